The three controls on the tier one/three unreachable screen ignore repeated taps only per control. A tap on back followed at once by close starts the closing animation twice and can navigate twice, to two different places. Tapping back again after 800 ms does the same if the animation is still running. The delay also follows the wall clock, so setting the device time back can leave a control dead.

The screen should handle one tap at a time across all three controls, with the current 800 ms spacing. Once it starts closing, it should ignore further taps. Clock changes should not matter.

Each of the three controls gets its listener from the private onClick extension, which creates a View.OnClickListener object with its own lastTime. The check therefore only compares a click with the last handled click on the same control. Nothing links btnIncrease, tvBack and tvClose, although all of them act on the same screen and two of them leave it.

The worst case is back followed by close. Suppose tvBack is tapped when the clock reads 10,000 ms and tvClose when it reads 10,300 ms. Today the first tap passes, because 10,000 minus 0 is more than 800, and the second passes for the same reason, since tvClose has its own lastTime of 0. So animationManager.onClose is called twice, once with a callback that runs appRouter.exit() and once with one that runs appRouter.newRootScreen(...). Whether the second call restarts the animation or runs alongside the first still has to be checked in the animation manager, but this fragment should not ask for both.

Even a single control is not safe. If tvBack is tapped at 10,000 ms and again at 10,900 ms, the difference is 900, which is greater than 800, so the present check lets the second tap through. The debounce knows nothing about the closing animation, and navigation waits for that animation's callback. If the callback has not yet come when the second tap lands, a second exit is requested, and that could pop the screen underneath as well.

I see two separate rules here. One is spacing: a tap soon after another handled tap is probably accidental, whichever control it hits. The other is finality: once the screen is closing, no later tap has any meaning, however much time has passed. A longer delay would only imitate the second rule, because it would have to guess the length of the animation, so I want an explicit closing state.

I put both rules into one small ClickGate that the whole screen shares. Its tryPass takes the current time, refuses while the gate is closing or while the time since the last handled click is at most the interval, and otherwise records the time and returns true. Its tryClose goes through tryPass first and then marks the gate as closing. In the first example, tvBack passes at 10,000 ms and sets the closing state, so tvClose is refused at 10,300 ms, and a second tap on tvBack at 10,900 ms is refused too.

btnIncrease uses only the spacing rule. Its action calls viewModel.btnIncreaseClicked(), which probably opens another screen, but I have no sign here that this screen goes away, so locking the gate for good would be wrong. With the 800 ms interval, taps on btnIncrease at 10,000, 10,500 and 10,900 ms are still handled at 10,000 and 10,900. What does change is the mixed case: a tap on back 300 ms after the increase button is ignored, where today both actions run. I accept that, because starting an action and leaving the screen almost together is exactly the overlap I want to prevent.

The clock needs to change as well. The present check reads Instant.now().toEpochMilli(), which follows the device's wall clock. If that clock moves back an hour after a handled click, the difference becomes negative, it is not greater than 800, and the control ignores taps until the clock has caught up. With a shared gate, the same jump would disable all three controls instead of one, so keeping the wall clock would make this weakness worse. SystemClock.elapsedRealtime() only moves forward and is meant for measuring intervals.

That clock counts from boot, so I do not want to keep 0 as the marker for no click yet. The current code can rely on epoch milliseconds being far larger than 800, while elapsed time does not give the same guarantee in principle. A nullable lastHandledAt states the meaning directly, and the first click passes whatever the clock reads. The comparison keeps its exact bound: a click precisely 800 ms after the last handled one is still refused, and one at 801 ms is accepted.

The gate lives in the fragment, not in a listener, so its lifetime has to be handled. Today setting the listeners anew also gives each one a fresh lastTime. The program wraps the result of newInstance() in a Screen, and a fragment instance can have its view created more than once. If the gate stayed closed from an earlier view, every control on the new one would be dead. Calling reset at the start of setupListeners clears both the timestamp and the closing state, which matches how fresh listeners behave now.

I considered disabling the views with isEnabled once closing starts. That can change how they look during the animation if their styles have a disabled state, and it would not cover the spacing between the increase button and the other two without a timer to enable them again. A single listener-level decision is simpler and leaves the appearance alone. Back and close also share the same shape, so closeOnClick holds the call to animationManager.onClose, and each control supplies only its navigation.

One consequence deserves a check. After a closing tap is accepted, the only way out is the callback of onClose. If the animation manager can drop that callback, for example when the animation is cancelled, today's user can tap again and the new gate would refuse. I expect the callback to run on every normal close, but that should be confirmed in the manager. How the base class treats the system back gesture also has to be checked separately, since the gate only governs these three click listeners.

Passing the time into ClickGate makes its rules testable without a device or a real clock, which is why I make the class internal and not private. Tests should pin that the first click passes even at time 0, that a difference of 800 is refused and 801 accepted, and that a refused tap does not extend the interval. They should also show that nothing passes after a successful tryClose, however late, that a tryClose refused by the interval does not lock the gate, and that reset opens it again. A test on the screen itself should tap back and then close, and expect a single navigation.

@@ -2,12 +2,15 @@
  * Shows a screen with a highlighted title and an increase-limit button, and wires its three
  * controls to the view model and the router. Setup runs in a fixed order: the spanned texts first,
  * then the click listeners, then the tier observer. The increase button becomes visible only after
- * the view model reports a tier-1 customer who is not blocked. Every click goes through a per-view
- * 800 ms debounce. Back and close both play the closing animation before they navigate.
+ * the view model reports a tier-1 customer who is not blocked. All clicks share one gate: a click
+ * within 800 ms of the last handled one is ignored, whichever control it hits, and once back or
+ * close has been accepted, every further click is ignored. Back and close both play the closing
+ * animation before they navigate.
  */
 package com.ralmedor.bank.tier_one_three_unreachable
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -18,7 +21,6 @@
 import com.ralmedor.models.customer_info.Characteristics
 import com.ralmedor.utils.applySpan
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import org.threeten.bp.Instant
 
 class TierOneThreeUnreachableFragment :
     NewBaseAnimationFragment<TierOneThreeUnreachableViewModel, FragmentTierOneThreeUnreachableBinding, TierOneThreeUnreachableAnimationManager>() {
@@ -27,6 +29,9 @@
 
     override val layoutId = R.layout.fragment_tier_one_three_unreachable
     override val animationManager = TierOneThreeUnreachableAnimationManager()
+
+    // Shared by all three controls, so that they cannot act on top of each other.
+    private val clickGate = ClickGate(CLICK_INTERVAL_MS)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,46 +76,69 @@
     }
 
     private fun setupListeners() {
-        // The delay is measured from the last handled click, not the last tap, so taps at 0, 500
-        // and 900 ms run the action at 0 and 900.
-        binding.btnIncrease.onClick(800L) {
+        // A new view starts with an open gate, even if the previous view was closed.
+        clickGate.reset()
+        binding.btnIncrease.runOnClick {
             viewModel.btnIncreaseClicked()
         }
-        binding.tvBack.onClick(800L) {
-            // Navigation waits for the closing animation callback, so the screen animates out
-            // before the router pops it.
-            animationManager.onClose {
-                appRouter.exit()
-            }
+        binding.tvBack.closeOnClick {
+            appRouter.exit()
         }
-        binding.tvClose.onClick(800L) {
-            animationManager.onClose {
-                // Close, unlike back, replaces the whole navigation stack with the bank screen.
-                appRouter.newRootScreen(screenList.bankScreens.bank())
+        binding.tvClose.closeOnClick {
+            // Close, unlike back, replaces the whole navigation stack with the bank screen.
+            appRouter.newRootScreen(screenList.bankScreens.bank())
+        }
+    }
+
+    // Runs action for each click that the shared gate lets through.
+    private fun View.runOnClick(action: () -> Unit) {
+        setOnClickListener {
+            if (clickGate.tryPass(SystemClock.elapsedRealtime())) {
+                action()
             }
         }
     }
 
-    // Ignores clicks that come within delayMs of the last handled one.
-    private inline fun View.onClick(delayMs: Long, crossinline action: () -> Unit) {
-        setOnClickListener(object : View.OnClickListener {
-            // Each listener keeps its own timestamp, so the three buttons are debounced
-            // independently.
-            private var lastTime = 0L
-
-            override fun onClick(view: View) {
-                // Because lastTime starts at 0, the first click always passes, since current epoch
-                // millis are far larger than 800.
-                if (Instant.now().toEpochMilli() - lastTime > delayMs) {
-                    lastTime = Instant.now().toEpochMilli()
-                    action()
-                }
+    // Navigation waits for the closing animation callback, so the screen animates out before the
+    // router leaves it.
+    private fun View.closeOnClick(navigate: () -> Unit) {
+        setOnClickListener {
+            if (clickGate.tryClose(SystemClock.elapsedRealtime())) {
+                animationManager.onClose { navigate() }
             }
-        })
+        }
     }
 
 
+    // The interval is measured from the last handled click, not the last tap, so with 800 ms, taps
+    // at 0, 500 and 900 ms are handled at 0 and 900.
+    internal class ClickGate(private val intervalMs: Long) {
+        private var lastHandledAt: Long? = null
+        private var isClosing = false
+
+        fun tryPass(now: Long): Boolean {
+            val last = lastHandledAt
+            if (isClosing || (last != null && now - last <= intervalMs)) return false
+            lastHandledAt = now
+            return true
+        }
+
+        // Once this returns true, no click passes until reset() is called.
+        fun tryClose(now: Long): Boolean {
+            if (!tryPass(now)) return false
+            isClosing = true
+            return true
+        }
+
+        fun reset() {
+            lastHandledAt = null
+            isClosing = false
+        }
+    }
+
     companion object {
+        private const val CLICK_INTERVAL_MS = 800L
+
         fun newInstance() = TierOneThreeUnreachableFragment()
     }
 
